On the screen that registers a login e-mail, the only way to send the form is the register button. Someone typing a password on the soft keyboard has to leave the keyboard to find it. The keyboard's action key or a hardware Enter on the password field should send the form just as the button does.

When a field is empty, the user should be taken straight to that field so its error message is visible. Once the form is actually sent, the keyboard should close so the result message or error dialog can be seen.

Today the screen wires up one entry point. In onCreate the register button's click listener calls doRegister. Nothing listens on the password field. What the keyboard's action key does there depends on the layout's settings, which probably leave it either moving focus or just closing the keyboard. In neither case is the form sent. On this screen the password is the last thing typed, so the natural last step for most users is the action key. Making them close the keyboard and then tap a button is a small but real gap.

Example: a user types "ab12", "parent@example.org" and "secret", then presses the action key while the password field has focus. Today no request goes out. Under the new lines that key press runs doRegister. The same checks as the button run, and with all three fields filled it builds the service call with "AB12", the e-mail and the password.

I want the keyboard path to run exactly the same doRegister the button uses, not a copy of it. The validation order, the uppercasing of the register code inside fillServiceParameters, and the call going out under the register code "public" then stay shared. In onCreate, right after the button listener, I set the password field's IME option to IME_ACTION_GO so the keyboard shows a send-like key. I also attach an editor action listener.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is included because some keyboards report DONE no matter what option was asked for. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. The text view reports it once on key down and again on key up, so only the ACTION_DOWN event calls doRegister. The ACTION_UP event is still consumed by returning true, so the view's own Enter handling cannot fire a second time. Any other action returns false and keeps the default behaviour.

Calling setImeOptions in code replaces whatever the layout set on that field. That is intended: the field has to show an action key that the listener understands. It is also the only effect on the field's IME options.

Once a field can submit the form, validation gains a problem it barely had before. setError on an EditText that does not have focus shows only the small error icon, not the message popup. If the user sends from the password field while the register code is empty, the error lands on a field they are not looking at. They see almost nothing. So the error path should also move focus to the failing field.

I put that in a small private showFieldError helper that calls setError with the given string and then requestFocus. The three checks in doRegister use it. Their conditions stay as they are: screen order, first empty field only, no trimming. The comment above them now says the first empty field also receives focus. The error messages stay the same strings, msg_register_code_invalid, login_email_msg_email_empty and login_email_msg_password_empty.

Example: the register code is empty and the user presses Go from the password field. Today, through the button, the register code field gets an error icon while focus stays wherever it was. Under the new lines the register code field gets the error and focus, so its message popup shows. No request is sent in either case because doRegister returns early. This focus change applies to the button path as well. That is a behaviour change a user will notice, and I consider it an improvement rather than a side effect.

Once the checks pass and before the service object is built, doRegister hides the soft keyboard. A hideKeyboard helper takes the current focus's window token and hands it to the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It does nothing if there is no focused view or no manager. Without this, a keyboard left open after sending from the password field would cover much of the screen. The success toast in onResponseOk, or the alert in onResponseError, could then appear behind it. I do not hide the keyboard when validation fails, because the user is about to type into the field that just got focus.

Other approaches the code suggests are weaker. I could call the button's performClick from the editor listener. That ties the keyboard path to a view id and adds a click sound and accessibility event for a button the user never touched. Putting a listener on all three fields would send the form from the register code or e-mail field, where the action key should simply move on to the next field. A separate validation routine for the keyboard would drift away from the button's rules. Pressing Go twice quickly can send twice, but tapping the button twice quickly already can. Preventing duplicate requests is a separate concern and not part of this change.

New imports are android.content.Context, android.view.KeyEvent, android.view.View, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The screens that open this activity only set its class on an intent, so nothing about how it is started changes, and the "registerCode" extra is still read the same way.

A test should pin down several things. An IME_ACTION_GO on the password field with all fields filled starts the same service call as the button. A hardware Enter sends once, not twice. With an empty e-mail, the e-mail field gets both the error and focus and no request is made. With an empty register code and an empty e-mail, only the register code field is flagged. The keyboard is hidden only when a request actually goes out.

@@ -6,7 +6,12 @@
  */
 package com.zalrato.parents.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +48,22 @@
             // A missing extra leaves the field empty for the user to type.
             registerCode.setText(getIntent().getStringExtra("registerCode"));
             findViewById(R.id.register_button).setOnClickListener(v -> doRegister());
+            // The keyboard's action key on the password field sends the form as the button does.
+            password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; its release is swallowed so it cannot send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            });
         } catch (Exception e) {
             new DEBug(getClass().getSimpleName(), "onCreate", e).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, e);
@@ -50,20 +71,22 @@
     }
 
     private void doRegister() {
-        // Fields are checked in screen order and only the first empty one gets an error; the text
-        // is not trimmed, so an entry of only spaces passes.
+        // Fields are checked in screen order and only the first empty one gets an error and the
+        // focus; the text is not trimmed, so an entry of only spaces passes.
         if (registerCode.getText().toString().isEmpty()) {
-            registerCode.setError(getString(R.string.msg_register_code_invalid));
+            showFieldError(registerCode, R.string.msg_register_code_invalid);
             return;
         }
         if (email.getText().toString().isEmpty()) {
-            email.setError(getString(R.string.login_email_msg_email_empty));
+            showFieldError(email, R.string.login_email_msg_email_empty);
             return;
         }
         if (password.getText().toString().isEmpty()) {
-            password.setError(getString(R.string.login_email_msg_password_empty));
+            showFieldError(password, R.string.login_email_msg_password_empty);
             return;
         }
+        // The keyboard is closed before sending so the result toast or dialog is not hidden by it.
+        hideKeyboard();
         // The anonymous service subclass reads the three fields inside fillServiceParameters, so
         // their text at that moment is what gets sent.
         new DEServiceGenericParents(this) {
@@ -96,4 +119,18 @@
             }
         }.doExecute();
     }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        // Focus brings the error popup up even when the form was sent from another field.
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
